The shared player base passes every PLAYING, PAUSED and STOPPED report straight to the listeners, with no memory of what it has already reported. When a player announces the same state twice, for example once from its own pause hook and again from the engine's callback, every listener hears it twice. A listener added mid-playback hears nothing until the state next changes, so a screen attached late shows the wrong state. The base should pass on only real state changes and tell a new listener the current state at once. A fresh source or a finished item must still have its first state delivered.

Today the base class keeps three things: the composite listener, the current media source and the playWhenReady flag. It has no record of what it has told its listeners. fireOnPlay, fireOnPause and fireOnStop each call listener.onStateUpdated with a fixed PlayerState every time they run, and fireOnCompletion calls listener.onCompletion. addPlayerListener only adds the listener to the composite. As a result, the state a listener sees depends entirely on when it was attached and on how often a subclass happens to call a fire helper.

There are two problems with that. The first is repetition. The Exo subclass calls fireOnPause inside doInternalPlayerPause. It also implements Player.Listener, so it probably reports play and pause again from the engine's callbacks. A single pause from the user can therefore arrive at every listener as PAUSED and then PAUSED again. Anything that reacts to a state change, such as a notification update, an analytics event or a button animation, runs twice. The second problem is late attachment. A listener added while audio is already playing gets no event until the next transition. It cannot ask the listener for the current state, and the base's getPlaybackState always returns STATE_IDLE, so it has no accurate answer to fall back on.

Both problems have the same cause: the base does not remember the last reported state. I want one volatile field, reportedState, that holds the PlayerState last passed to the listeners, with null meaning that nothing has been reported for the current source. All three fire helpers go through one private reportState method. If the new state is the same as reportedState, it returns without notifying anyone. Otherwise it stores the new state and then calls listener.onStateUpdated. addPlayerListener reads the field after adding the listener and, if it is not null, calls onStateUpdated on that one new listener only. The composite must not be used for this, because the other listeners have already heard the state.

I considered other places to put the deduplication. The composite listener could drop repeats itself, but it is a plain fan-out of events. It would have to learn about states, and it is probably shared in spirit with other events such as onLoadingChanged. Each subclass could also check before calling a fire helper, but the base already owns the fire helpers, and the whole reason they exist is to turn subclass reports into listener events. Doing the check once, where the events are produced, covers every player, including the ones that will be written later, and no subclass changes.

The field has to be forgotten at the right times, or the deduplication starts swallowing real events. prepare is the first such point. It replaces the source, so it clears reportedState before resolving and before announcing onStart. If the previous source ended while PLAYING and the new one starts PLAYING, the new source's PLAYING still reaches the listeners. A listener should see the new source begin, not silence.

Completion is the second point, and it needs more care. The Exo subclass overrides next(), which probably moves to a following item without going through prepare. If completion left reportedState at PLAYING, the next item's PLAYING would be dropped, and a listener that treats completion as the end of playback would never learn that playback had resumed. So fireOnCompletion clears reportedState before calling onCompletion. Completion itself is never deduplicated, because it is an event rather than a state, and a playlist can complete many times without a prepare in between. This also means a listener added after completion and before anything new is reported gets no replay. That is consistent, because after completion there is no current state to tell it.

Some subclasses may switch content without either a prepare or a completion. For those I add a protected clearReportedState that forgets the state on purpose, and a protected getReportedState so a subclass can read what the listeners currently believe. Neither is on the SbtPlayer interface. Both are protected on the base, so no existing caller is affected and the names cannot clash with anything callers use today.

getListener stays as it is. The Cast subclass calls getListener().onLoadingChanged(true), and loading changes are not states, so they pass through untouched. A subclass could still call getListener().onStateUpdated directly and bypass the bookkeeping. I add a javadoc to getListener that says states should go through the fire helpers, so that repeats are dropped and late listeners are told. I do not make this stricter, because making the composite private to subclasses would break the Cast player's loading call.

stop() in the base still only clears playWhenReady. Its comment already says that overriding subclasses report STOPPED. I extend the comment to say they do so through fireOnStop, which is what makes the stopped state known to later listeners. The YouTube subclass calls fireOnStop, so this holds for at least one player. The header comment currently describes the fire helpers as simply becoming events, which is no longer the whole story. It is updated to say that the last state is remembered, repeats are not passed on, late listeners are told the state, and prepare and completion forget it, and the class javadoc adds the last reported state to what the base holds.

Here is a concrete example. A listener A is attached, the Exo player is prepared and starts, and fireOnPlay runs. A receives PLAYING now and afterwards. The user pauses. doInternalPlayerPause calls fireOnPause, and the engine callback probably calls it once more. Today A receives PAUSED, PAUSED. With the new lines, A receives one PAUSED, and the second call finds reportedState already PAUSED and returns. Now a listener B is added. Today B receives nothing until the user resumes. With the new lines, B immediately receives PAUSED and A receives nothing extra.

A second example covers a playlist. The player is PLAYING, the item ends, fireOnCompletion runs, and the next item starts with fireOnPlay. Today the listeners receive PLAYING, completion, PLAYING. With the new lines they receive the same sequence, because completion cleared reportedState and the second PLAYING is therefore a change. Without that clearing step it would have been lost, which is exactly the regression the completion handling is there to prevent.

There are some edge cases. The Cast subclass overrides addPlayerListener. It probably delegates to super, which still has to be checked; if it does not, Cast listeners simply keep today's behaviour and get no replay. If CompositePlayerListener.add ignores a listener that is already present, adding it a second time still replays the state to it. That is a redundant but harmless event. Players probably call their fire helpers on the main thread, as Android media callbacks usually arrive there. The field is volatile, so a listener added from another thread at least reads a current value. The check and the store in reportState are not atomic, but I do not add locking, because calling listeners while holding a lock would invite deadlocks for little gain.

Tests should pin down several behaviours. Two fireOnPause calls in a row produce one onStateUpdated(PAUSED). A listener added after fireOnPlay receives PLAYING immediately, and the existing listeners do not receive it again. A listener added before anything is reported, or right after fireOnCompletion, receives nothing. PLAYING, then completion, then PLAYING delivers both PLAYING events. PLAYING, then prepare, then PLAYING delivers both as well. clearReportedState lets a repeated state through. Every completion call is delivered. These can run against a small test subclass with empty hooks, in the style of SbtPlayerEmpty.

@@ -3,7 +3,9 @@
  * composite listener. Playback calls are mapped onto three abstract hooks. prepare stores and
  * resolves the source and announces the start before the subclass hook runs, and setPlayWhenReady
  * picks the pause or resume hook. Subclasses report changes through the fire helpers, which become
- * PLAYING, PAUSED, STOPPED or completion events.
+ * PLAYING, PAUSED, STOPPED or completion events. The last state reported is remembered: a repeat of
+ * it is not passed on again, and a listener added later is told it at once. prepare and completion
+ * forget it, so each source and each following item starts fresh.
  */
 package com.calravel.player.base;
 
@@ -16,7 +18,8 @@
 import com.calravel.player.stream.icy.IcyReader;
 
 /**
- * Holds the listeners, the source and playWhenReady; subclasses drive their own player through
+ * Holds the listeners, the source, playWhenReady and the state last reported to the listeners;
+ * subclasses drive their own player through
  * the doInternalPlayer hooks. Calls a player has no use for do nothing here.
  */
 public abstract class SbtPlayerBase implements SbtPlayer {
@@ -27,6 +30,11 @@
      */
     private SbtMediaSource mediaSource = SbtMediaSource.EMPTY;
     private boolean playWhenReady;
+    /**
+     * The state last passed to the listeners, or null when none has been reported since the last
+     * prepare or completion. A listener added later is told this state when it is added.
+     */
+    private volatile PlayerState reportedState;
 
     protected abstract void doInternalPlayerPrepare();
 
@@ -37,6 +45,9 @@
     @Override
     public void prepare(SbtMediaSource mediaSource) {
         this.mediaSource = mediaSource;
+        // A new source starts without a reported state, so its first PLAYING or PAUSED always
+        // reaches the listeners, even when it matches what the previous source reported last.
+        reportedState = null;
         // Resolving before the hook lets subclasses call getResolvedUri().get() without finding it
         // empty.
         mediaSource.resolve();
@@ -70,6 +81,12 @@
     @Override
     public void addPlayerListener(PlayerListener listener) {
         this.listener.add(listener);
+        // A listener added mid-playback would otherwise wait for the next change to learn the
+        // state. Only it is told the current one; the others have heard it already.
+        PlayerState state = reportedState;
+        if (state != null) {
+            listener.onStateUpdated(state);
+        }
     }
 
     @Override
@@ -80,7 +97,7 @@
     @Override
     public void stop() {
         // Only clears the flag here. The subclasses that override stop release their player and
-        // report STOPPED.
+        // report STOPPED through fireOnStop, which also makes it known to listeners added later.
         playWhenReady = false;
     }
 
@@ -151,23 +168,68 @@
     @Override
     public void prev() {}
 
+    /**
+     * The listeners as one. Events sent straight through it, such as loading changes, bypass the
+     * state bookkeeping; states should go through the fire helpers so that repeats are dropped
+     * and late listeners learn them.
+     */
     protected CompositePlayerListener getListener() {
         return listener;
     }
 
+    /**
+     * Reports PLAYING, unless PLAYING is already the last state reported.
+     */
     protected void fireOnPlay() {
-        listener.onStateUpdated(PlayerState.PLAYING);
-    }
-
+        reportState(PlayerState.PLAYING);
+    }
+
+    /**
+     * Reports PAUSED, unless PAUSED is already the last state reported.
+     */
     protected void fireOnPause() {
-        listener.onStateUpdated(PlayerState.PAUSED);
-    }
-
+        reportState(PlayerState.PAUSED);
+    }
+
+    /**
+     * Reports STOPPED, unless STOPPED is already the last state reported.
+     */
     protected void fireOnStop() {
-        listener.onStateUpdated(PlayerState.STOPPED);
-    }
-
+        reportState(PlayerState.STOPPED);
+    }
+
+    /**
+     * Reports completion every time it is called. Completion also forgets the reported state, so
+     * a player that goes on to a following item without a prepare reports its next state again,
+     * even when it is the state it reported before completing.
+     */
     protected void fireOnCompletion() {
+        reportedState = null;
         listener.onCompletion();
     }
+
+    /**
+     * The state last passed to the listeners, or null when none has been reported since the last
+     * prepare or completion.
+     */
+    protected PlayerState getReportedState() {
+        return reportedState;
+    }
+
+    /**
+     * Forgets the reported state, so that the next fire helper reaches the listeners even when it
+     * repeats the last state. Meant for subclasses that change what they play without a prepare
+     * and without a completion.
+     */
+    protected void clearReportedState() {
+        reportedState = null;
+    }
+
+    private void reportState(PlayerState state) {
+        if (state == reportedState) {
+            return;
+        }
+        reportedState = state;
+        listener.onStateUpdated(state);
+    }
 }
